The address suggestion dropdown shows every row as plain, uniform text, so nothing tells the user which part of a suggestion corresponds to what they typed. Several similar addresses are therefore slow to tell apart. We want the typed words to stand out in bold within each suggestion. Matching should ignore case and count only at the start of a word, so that a typed "1" does not light up the middle of a longer house number. The suggestions offered, their order and their wording must stay as they are; only the emphasis is new.

The adapter binds a row by taking the item at the position and putting its suggestion straight into the TextView. That is a plain value with no styling, so every row has the same weight from end to end. The text the user typed does reach this class, because publishResults receives it as constraint, but the value is never used there: the method looks only at the results. The information needed for emphasis arrives and is dropped.

The obvious alternative is to use the constraint to narrow the list. I decide against it. The class comment says the filter hands the same list back for every non-null constraint, and that looks deliberate: the suggestions probably come from an address search that has already done its own matching, possibly tolerating abbreviations or misspellings. A local filter would hide good answers. Emphasis gives the user the link between typing and result without removing any row, and when a suggestion shares no literal text with the input, it simply appears plain.

So the adapter needs to remember the words of the latest constraint and apply them when it binds a row. I store them in publishResults rather than in performFiltering, because Android runs performFiltering on a worker thread and publishResults on the UI thread, where getView also runs. Setting the field before the results are examined means it is already current when notifyDataSetChanged causes the rows to be bound again. No locking is needed.

I split the input on whitespace and commas instead of searching for it as one phrase. People type addresses in pieces, and a suggestion may put a comma or a street type between two of them, so a phrase search would often find nothing. Empty pieces have to be discarded, since a trailing space or a leading comma produces them, and an empty term would match at every position. A null or blank constraint therefore gives no terms, and the suggestion is passed through exactly as it is today.

Matching at the start of words matters because house numbers and short prefixes are common input. Take the suggestion "110 Elm Street 1" with "1" typed. At present the row is entirely plain. With the new code the match at index 0 is bold, the one at index 1 is skipped because a digit precedes it, and the final "1" at index 15 is bold because a space precedes it. Without the boundary test both leading digits would be marked, which suggests a match the user did not type.

A more usual case is "12 ma" against "12 Main Street, Springfield". Today that shows as uniform text. The new code works with the terms "12" and "ma", so it makes the range from 0 to 2 bold and then the range from 3 to 5, which covers the "Ma" of Main despite the difference in case. I use the ignoreCase search of the standard library on the suggestion itself instead of lowercasing a copy, because lowercasing can change the length of some text and would then shift the offsets. The characters on screen keep their own capitalisation.

The search resumes one character after each hit, not at its end. That keeps a rejected hit from hiding a valid one that overlaps it, as can happen with terms that contain a hyphen. Overlapping bold spans do no harm, since bold over bold is still bold. Recycled rows are safe too: the text is assigned afresh on every bind, so spans from an earlier constraint cannot linger.

For callers, the constructor and its arguments stay the same, so the address form that builds the adapter with a simple list item layout needs no change. There is one limit: an adapter that has not yet been through a filter pass has no terms, so its rows are plain until the field filters again. I accept that over adding a constructor argument. The regular custom font is still applied before the text is set, and the bold style builds on whatever typeface the view has; how it looks with that font should be checked on a device.

Tests should pin down the two examples with their exact span ranges, a null suggestion and a blank constraint both giving unstyled output, and a suggestion with no matching word staying plain. They should also confirm that the characters of the bound text equal the suggestion in every case, and that the item count is the same before and after filtering. Since the class comment explains what the filter does, it should also say what the typed text is now used for.

@@ -3,11 +3,16 @@
  * showing its suggestion text. The adapter reads its count and items from its own mSearchResults
  * list, which the init block fills from the constructor argument, instead of from ArrayAdapter's
  * storage. Its Filter hands that same list back for every non-null constraint, so the rows shown
- * are whatever list the adapter was built with.
+ * are whatever list the adapter was built with. The typed text only decides which words of a row
+ * are shown in bold.
  */
 package com.branetec.mobile.library.checkout.ui.address
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,9 @@
     ArrayAdapter<SearchResult?>(context, layoutId, suggestedAddressList), Filterable {
     private val layoutId: Int
     private var mSearchResults: List<SearchResult>? = null
+
+    // Words of the latest filter text, in the order typed. Read and written on the UI thread only.
+    private var mHighlightTerms: List<String> = emptyList()
 
     override fun getCount(): Int {
         return mSearchResults!!.size
@@ -51,6 +59,8 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Set before the notification below, so that the rows it rebinds use these terms.
+                mHighlightTerms = splitIntoTerms(constraint)
                 if (results != null && results.count > 0) {
                     mSearchResults = results.values as List<SearchResult>
                     notifyDataSetChanged()
@@ -70,8 +80,43 @@
         // row being returned.
         FontUtils.setCustomFontRegularFromRoot(parent)
         val searchResult = getItem(position)
-        (convertView as TextView?)!!.text = searchResult?.suggestion
+        (convertView as TextView?)!!.text = highlightTerms(searchResult?.suggestion)
         return convertView
+    }
+
+    private fun splitIntoTerms(constraint: CharSequence?): List<String> {
+        if (constraint == null) {
+            return emptyList()
+        }
+        // Leading or trailing separators produce empty pieces, which would match everywhere.
+        return constraint.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the suggestion with every typed term in bold where it begins a word, ignoring case.
+     * The characters themselves are never changed.
+     */
+    private fun highlightTerms(suggestion: CharSequence?): CharSequence? {
+        if (suggestion == null || mHighlightTerms.isEmpty()) {
+            return suggestion
+        }
+        val highlighted = SpannableString(suggestion)
+        for (term in mHighlightTerms) {
+            var start = suggestion.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // Skip hits inside a word or number, such as the second 1 of 110.
+                if (start == 0 || !suggestion[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = suggestion.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     init {
